When one ScopeMap throws while a drained change set is being handed round, the ScopeMaps after it never see that set. The set is already off the queue, so nothing delivers it to them later and their scopes stay stale. Invalidations recorded by earlier ScopeMaps also go unreported, because the exception replaces the true result the caller waits for. One failing ScopeMap should not cost the others their changes. The failure must still reach the caller, and the next sendNotifications call that drains the queue should return true so that the recorded invalidations get announced.

sendNotifications drains pendingNotifications one set at a time and hands each set to every ScopeMap under the scopeSet monitor. The loop takes care that a ScopeMap is asked even after another has reported a change: recordInvalidation stands on the left of the `||`, so hasValues never short-circuits it. That care covers only ordinary returns. If recordInvalidation throws, the do-while is abandoned on the spot and every ScopeMap at a higher index is skipped.

What makes this harmful is that a drained set is no longer queued by the time it reaches the loop. The ScopeMaps that were skipped cannot get it on a later pass, so a scope that read one of the changed values is never told. The ones before the failure did record something, but the exception takes the place of the return value, so that answer is lost too. ApplyObserver runs onValueChanged only when sendNotifications returns true, and the block it passes there calls notifyInvalidatedScopes on each ScopeMap. After an exception that step does not happen.

An exception here is not far-fetched. Recording an invalidation probably involves comparing derived state values, and that probably runs equality or calculation code supplied by the application. I have not confirmed this in ScopeMap, and it deserves a check, but the loop should be sound whatever the source of the exception is. Delivery to one callback's ScopeMap has no reason to depend on the health of another's.

Take three ScopeMaps in order, and a drained set holding x. The first reports an invalidation, the second throws, and the third would have reported one. Today the first records its change, the second throws, the third is never asked, and the caller gets the exception. If a following call drains a set holding only y, which nobody reads, it returns false, so the first ScopeMap's change stays unannounced until some unrelated change happens to return true. The third never learns of x at all.

I want the loop to catch around each single recordInvalidation call, remember the first failure, and carry on to the end of the list. Any further failure becomes a suppressed exception of the first, with a check that it is not the same object, since addSuppressed rejects self-suppression. Once every ScopeMap has been asked, the first failure is thrown. In the example the third ScopeMap now records x, and the caller still sees the exception from the second.

That leaves the lost result. I add a private flag, unreportedInvalidations, raised just before the failure is thrown and while the scopeSet monitor is held. The next drain that finds the queue empty lowers the flag and returns true. The call that drains y therefore returns true, and ApplyObserver gets its chance to notify for x. Reading and lowering the flag happen together under the monitor at the point of return, so a flag raised by another thread is not overwritten between the two steps.

I raise the flag on every failure, not only when hasValues is true. The ScopeMap that threw may have recorded some scopes before it gave up, and this loop has no way to tell. The price is that a later call can return true with nothing actually recorded, which costs at most one notification round with little or nothing to do. Missing a real invalidation is the worse mistake. While dirty is set, the method still returns false at once and leaves the flag alone, so the report waits for a call that really drains.

Putting the failed set back on the queue is the obvious alternative, but a ScopeMap that fails consistently would then fail on every call and hold up everything behind it. Swallowing the exception would hide a fault in application code that surfaces today. Draining the whole queue before throwing is possible, yet I prefer to throw after the current set: later sets stay queued as they do now, and the next call picks them up. The ScopeMap that failed does not get the set a second time, which is also the case today.

Rethrowing needs a little care. Kotlin code can throw checked exceptions without declaring them, so catching only RuntimeException and Error would leave a hole through which the loop could still be cut short. I catch Throwable and use a small generic helper that throws the same object unchanged, so the signature of sendNotifications stays as it is and no wrapper changes the type callers see. The comments on the class, the flag and the method need to state the new behaviour as well.

A test should register several ScopeMaps through distinct callbacks and make one in the middle fail while recording. It should pin that the same exception comes out, that the later ScopeMap's scope is notified after the next drain, and that this drain returns true even if its own set matches nothing. One more call with an irrelevant set should then return false, showing the flag is spent. Two failing ScopeMaps should yield the first exception with the second suppressed. When nothing throws, results of false, true, false must still give true.

@@ -1,9 +1,9 @@
 /*
  * Groups observed scopes into ScopeMap objects, one per change callback, kept in scopeSet. The
- * monitor of scopeSet guards that list and the read of dirty. observe runs a block with the
- * matching ScopeMap set as current. sendNotifications drains queued change sets from
- * pendingNotifications and hands each one to every ScopeMap. clear empties each ScopeMap but keeps
- * it registered.
+ * monitor of scopeSet guards that list, the read of dirty and unreportedInvalidations. observe runs
+ * a block with the matching ScopeMap set as current. sendNotifications drains queued change sets
+ * from pendingNotifications and hands each one to every ScopeMap, even when one of them throws.
+ * clear empties each ScopeMap but keeps it registered.
  */
 package snapshot;
 
@@ -37,6 +37,8 @@
     public ObserverHandle scopeHolder;
     // while set, sendNotifications does nothing
     public boolean dirty;
+    // set when a ScopeMap threw while recording, so that the next completed drain returns true
+    private boolean unreportedInvalidations;
 
     public SnapshotStateObserver(Function1 onValueChanged) {
         this.onValueChanged = onValueChanged;
@@ -48,8 +50,11 @@
 
     /**
      * Drains pendingNotifications one set at a time. It returns true if any ScopeMap reported an
-     * invalidation for any drained set. While dirty is set it returns false at once and drains
-     * nothing.
+     * invalidation for any drained set, or if an earlier call ended in a failure and may have left
+     * invalidations unreported. While dirty is set it returns false at once and drains nothing.
+     *
+     * If a ScopeMap throws, the others still get the same set. The first failure is then thrown,
+     * and the sets behind it stay queued for the next call.
      */
     public static final boolean sendNotifications(SnapshotStateObserver snapshotStateObserver) {
         boolean sending;
@@ -103,6 +108,12 @@
                     remaining = set;
                 }
                 if (remaining == null) {
+                    synchronized (snapshotStateObserver.scopeSet) {
+                        if (snapshotStateObserver.unreportedInvalidations) {
+                            snapshotStateObserver.unreportedInvalidations = false;
+                            hasValues = true;
+                        }
+                    }
                     return hasValues;
                 }
                 synchronized (snapshotStateObserver.scopeSet) {
@@ -110,24 +121,45 @@
                     int size = scopes.size;
                     if (size > 0) {
                         Object[] content = scopes.content;
+                        Throwable failure = null;
                         int index = 0;
                         do {
-                            // recordInvalidation is called before hasValues is checked, so every
-                            // ScopeMap sees the set even after another one has already reported a
-                            // change. Once hasValues turns true it stays true for the rest of the
-                            // call.
-                            if (((ScopeMap) content[index]).recordInvalidation(set) || hasValues) {
-                                hasValues = true;
-                            } else {
-                                hasValues = false;
+                            // The set is already off the queue, so every ScopeMap has to see it
+                            // now, even after another one has reported a change or thrown. Once
+                            // hasValues turns true it stays true for the rest of the call.
+                            try {
+                                if (((ScopeMap) content[index]).recordInvalidation(set)) {
+                                    hasValues = true;
+                                }
+                            } catch (Throwable thrown) {
+                                if (failure == null) {
+                                    failure = thrown;
+                                } else if (failure != thrown) {
+                                    failure.addSuppressed(thrown);
+                                }
                             }
                             index++;
                         } while (index < size);
+                        if (failure != null) {
+                            // The ScopeMap that threw may have recorded part of the set, so this
+                            // is set whatever hasValues says.
+                            snapshotStateObserver.unreportedInvalidations = true;
+                            SnapshotStateObserver.<RuntimeException>rethrow(failure);
+                        }
                     }
                 }
             }
         }
         return hasValues;
+    }
+
+    /**
+     * Throws failure unchanged. Kotlin code can throw checked exceptions without declaring them, so
+     * failure need not be a RuntimeException or an Error.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     /**
